The picture viewer layout has a pager and a number text, but the binding does nothing to relate them. Every screen that uses it has to wire its own page-change listener to keep the counter right, remember to refresh it when the adapter is set or replaced, and guard against an empty or missing adapter. It is easy to leave the counter stale or off by one. The binding should be able to keep the number text showing the current picture and the total, "current/total" counted from one, until the caller asks it to stop.

Today the binding holds four typed views: linBack, pager, tvFinish and tvNum. The constructor takes them once, and the static helpers only inflate or attach the activity_check_pic layout. Nothing links pager and tvNum. Whatever tvNum shows is whatever the activity last wrote into it. If the user swipes from the first picture to the third, tvNum keeps its old text unless the activity has added its own listener. The two views are a pair in this layout, so the binding is the natural place for the one piece of behaviour that concerns only that pair.

I want three public operations. One starts tracking. One stops tracking. One refreshes the text on demand, for when the adapter's item count changes without the adapter itself being replaced. Starting registers two listeners on pager. A ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected covers swipes and programmatic setCurrentItem calls. A ViewPager.OnAdapterChangeListener covers setAdapter, since the total changes there and the current item may be reset. Both are held in nullable fields, so that stopping can remove exactly those instances and a second start does not register duplicates. A second start while tracking only refreshes the text. The adapter listener's signature needs PagerAdapter, which comes from the same androidx.viewpager.widget package as the ViewPager already imported, so that import is new.

I considered a DataSetObserver on the adapter, so that notifyDataSetChanged would refresh the count automatically. That ties the binding to the adapter's lifetime. It would have to be unregistered from the old adapter on every adapter change, and it roughly doubles the bookkeeping. A public refresh method that the caller runs after changing the data is simpler and leaves nothing dangling. I also considered putting this in a subclass or in the activity, but the abstract binding is what CheckPicActivity is typed against. Putting it here makes it available there without casts. The generated-style Impl subclass inherits it untouched because it only calls the constructor.

The text itself is computed in one private helper that takes a position. It reads pager.getAdapter(), takes getCount() or zero when there is no adapter, and clears tvNum when the count is zero or less. Otherwise it clamps the position into the range from zero to count minus one, adds one, and writes current, a slash, and count. The clamp matters because onAdapterChanged can fire while getCurrentItem still reports a position from the previous adapter. Without it a shrunken list could show "7/3". onPageSelected passes the selected position straight in. The refresh method passes pager.getCurrentItem().

Take an adapter with 5 items where the user lands on index 2. Today tvNum shows whatever was set before, possibly "1/5" from the initial screen, and stays there. With tracking started, onPageSelected(2) gives current 3 and count 5, so tvNum reads "3/5". Take a pager with no adapter yet. Today nothing happens. With tracking started, the count is 0 and tvNum is cleared. When an adapter with 4 items is then set, the adapter listener fires, getCurrentItem is clamped into 0..3, and the text becomes "1/4" if the item is 0.

Edge cases. Stopping when tracking was never started does nothing, because the page listener field is null. After stopping, starting again creates fresh listeners. Stopping leaves tvNum's last text as it is rather than clearing it. The caller may want the final number to stay visible, and it can clear the text itself. The binding never starts tracking on its own, so an activity that already manages tvNum keeps exactly its present behaviour. All existing static helpers, the constructor signature and the public final fields stay as they are, so CheckPicActivity and ActivityCheckPicBindingImpl compile and behave as before.

The class-level comment describes the binding as exposing the views and offering static inflate and bind helpers. It should also mention the optional counter, so a reader of the header knows the binding now carries this small piece of behaviour. The new public methods get short Javadoc in the file's existing style. In particular the refresh method notes that it must be called after the item count changes in place.

A test should pin down several things. Starting with a 5-item adapter at item 0 shows "1/5". Selecting item 4 shows "5/5". Replacing the adapter with a 2-item one while the current item is out of range shows a clamped value, never a current above the total. No adapter gives empty text. Starting twice followed by one stop leaves no listener firing, which can be checked by changing pages afterwards and seeing tvNum unchanged. A stop without a prior start must not throw.

These additions only use pager, tvNum and the ViewPager listener API that already comes with the imported library, plus the one PagerAdapter import. I add no new layout, resource or string. That keeps the change confined to this binding.

@@ -3,7 +3,8 @@
  * number texts, as typed fields. Static helpers either inflate that layout or attach to an
  * existing tree, reaching inflateInternal or ViewDataBinding.bind with R.layout.activity_check_pic
  * and the default DataBindingUtil component unless one is passed. A concrete subclass supplies the
- * views once through the constructor.
+ * views once through the constructor. On request the binding also keeps tvNum showing the pager's
+ * position as "current/total", counted from one, until it is told to stop.
  */
 package org.quaterel.mainbusiness.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import org.quaterel.mainbusiness.R;
@@ -34,6 +36,12 @@
   @NonNull
   public final TextView tvNum;
   
+  @Nullable
+  private ViewPager.OnPageChangeListener pageNumberListener;
+  
+  @Nullable
+  private ViewPager.OnAdapterChangeListener pageAdapterListener;
+  
   /**
    * tvFinish and tvNum are both TextViews, so passing them in swapped order would compile but bind
    * them to the wrong views.
@@ -44,6 +52,49 @@
     this.pager = pager;
     this.tvFinish = tvFinish;
     this.tvNum = tvNum;
+  }
+  
+  /**
+   * Keeps tvNum showing the pager position as "current/total" while attached. Calling it again while
+   * attached only refreshes the text.
+   */
+  public void attachPageNumber() {
+    if (pageNumberListener == null) {
+      pageNumberListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          showPageNumber(position);
+        }
+      };
+      pageAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+          refreshPageNumber();
+        }
+      };
+      pager.addOnPageChangeListener(pageNumberListener);
+      pager.addOnAdapterChangeListener(pageAdapterListener);
+    }
+    refreshPageNumber();
+  }
+  
+  /**
+   * Stops updating tvNum; its last text is left as it is.
+   */
+  public void detachPageNumber() {
+    if (pageNumberListener != null) {
+      pager.removeOnPageChangeListener(pageNumberListener);
+      pager.removeOnAdapterChangeListener(pageAdapterListener);
+      pageNumberListener = null;
+      pageAdapterListener = null;
+    }
+  }
+  
+  /**
+   * Rewrites tvNum from the pager's current item; call it after the adapter's item count changes.
+   */
+  public void refreshPageNumber() {
+    showPageNumber(pager.getCurrentItem());
   }
   
   /**
@@ -80,4 +131,15 @@
   public static ActivityCheckPicBinding inflateWith(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object component) {
     return (ActivityCheckPicBinding)inflateInternal(inflater, R.layout.activity_check_pic, parent, attachToParent, component);
   }
+  
+  private void showPageNumber(int position) {
+    PagerAdapter adapter = pager.getAdapter();
+    int count = adapter == null ? 0 : adapter.getCount();
+    if (count <= 0) {
+      tvNum.setText("");
+      return;
+    }
+    int current = Math.min(Math.max(position, 0), count - 1) + 1;
+    tvNum.setText(current + "/" + count);
+  }
 }
